The restart test for the hardware printer cache only ever involves one printer. It stores that printer, builds a second tracker and asks for the same id. A cache that ignored the id and handed back whatever it stored last would pass. Shops often run several printers, and mixing up their hardware after a restart would be a confusing fault. The tests should also show that printers connected together each come back with their own details after a restart, and that a printer that never connected is not known. The existing restart check must stay as it is.

The present test, connectedPrinterIsStillKnownAfterRestart, builds its settings and a local tracker() function inside its own body. It makes one NetworkPrinter and passes a map with that single entry to setAvailableHardwarePrinters. A fresh tracker is then asked for printer.id, and the test checks the connection type, the model and the unique attribute of the answer. That covers the round trip through the preferences file, but it never shows that the id matters.

Consider what the single printer allows. The first tracker stores one info, and the second one is asked for exactly the id that was stored. An implementation that kept a single slot and returned it for any id would give back "kitchen-printer" as the unique attribute, and all three assertions would pass. The same holds for a stored form that lost its keys on the way through Gson, as long as something came back. So the test establishes that a value survives, but not that it is the value for the right printer.

Two more cases close that gap. In the first, a kitchen printer and a bar printer are available in the same map, and a fresh tracker must return the right model and unique attribute for each id. In the second, only the kitchen printer is available, and a fresh tracker must answer null for the bar printer's id. The existing test already treats null as the sign of a missing entry, because its comment says that !! throws when nothing is cached, so assertNull expresses the same contract directly.

The two cases catch different mistakes. Suppose the cache held only the last info that was stored. With the kitchen and bar printers in one map, the lookup for kitchen.id would probably return "bar-model", and the assertion expecting "kitchen-model" would fail. If the cache ignored the id on reading, the lookup for bar.id after a session with only the kitchen printer would return the kitchen info instead of null, and assertNull would fail. Today neither situation arises, because there is no second id to ask for.

NetworkPrinter has to change for this, because its model and unique attribute are literals in the call to the HardwarePrinter constructor, so every instance describes the same device. I make those two values constructor parameters and leave the other arguments fixed. I considered default values that match the present literals, but passing them explicitly puts the inputs next to the assertions that expect them. The existing test therefore passes the same model and "kitchen-printer" itself, and its checks are unaffected.

All the sample printers keep the same fixed network address. That would be odd on a real network, but no printer is ever contacted here, since the print calls throw, and no assertion looks at the address. I vary both the model and the unique attribute so that the two ids differ, because I expect the id to be built from such values. How HardwarePrinter composes it still has to be checked. If the ids did coincide, the case with both printers would fail, because the map would keep only one entry, so the mistake could not pass unnoticed.

The settings and the tracker() function move from the test body to the class, since three tests now need them. Copying them into each test would repeat the provider wiring, and the copies could drift apart. JUnit creates a new instance of the test class for each test method, and Robolectric sets up a fresh application for each test, so the "logged-in" preferences do not carry entries from one test to the next. Within a test, both trackers still use the same settings object, and every call to tracker() still builds a new tracker from a new provider result. The simulated restart is therefore the same as before.

I leave out one neighbouring case: whether a printer from an earlier session stays known after a later session in which only another printer is available. That depends on whether setAvailableHardwarePrinters adds to the stored infos or replaces them, and nothing in this test settles which is intended. Pinning it down here would turn a guess into a requirement, so it should wait until that rule is confirmed.

The comment at the top of the file speaks of two trackers in turn and of a single available printer. I adjust it to say that this happens per test and that the first tracker is told which printers are available. The explanation of what the trackers share moves along with tracker(), so it stays beside the code it describes. Only tests and their fixtures change, so the stored form and the tracker itself behave as they do now.

@@ -1,6 +1,6 @@
 /*
- * Builds two RealHardwarePrinterTracker instances in turn over the same SharedPreferences file:
- * the first is told a printer is available, and the second only reads what was cached. The cache
+ * Builds two RealHardwarePrinterTracker instances per test over the same SharedPreferences file:
+ * the first is told which printers are available, the second only reads what was cached. The cache
  * comes from the print module's generated provider with a real Gson, so the stored form makes a
  * full round trip. NetworkPrinter is a HardwarePrinter that can only describe itself, and each
  * print or drawer call on it throws.
@@ -19,6 +19,7 @@
 import com.squareup.printers.RenderedRows
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +31,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PrintModuleTest {
-  private class NetworkPrinter : HardwarePrinter(
-    "Star", "TSP143", ConnectionType.TCP, true, false, false, "kitchen-printer", "10.0.0.5", false, null
+  private class NetworkPrinter(model: String, uniqueAttribute: String) : HardwarePrinter(
+    "Star", model, ConnectionType.TCP, true, false, false, uniqueAttribute, "10.0.0.5", false, null
   ) {
     override fun performPrint(bitmap: Bitmap, printTimingData: PrintTimingData, numCopies: Int, skipRetryConnection: Boolean): PrintAttempt =
       error("not printed here")
@@ -44,19 +45,23 @@
     override val usbDeviceAddress: Int? = null
   }
 
+  private val settings = RxSharedPreferences.create(
+    RuntimeEnvironment.getApplication().getSharedPreferences("logged-in", Context.MODE_PRIVATE)
+  )
+
+  /**
+   * Makes a fresh tracker on each call. The only state two trackers share is the preferences file
+   * behind [settings]; the other two dependencies are proxies that answer null.
+   */
+  private fun tracker() = RealHardwarePrinterTracker(
+    PrintModule_ProvideCachedHardwareInfosFactory.create(
+      GsonModule_ProvideGsonFactory.create(), { settings }
+    ).get(),
+    proxy(), proxy(),
+  )
+
   @Test fun connectedPrinterIsStillKnownAfterRestart() {
-    val settings = RxSharedPreferences.create(
-      RuntimeEnvironment.getApplication().getSharedPreferences("logged-in", Context.MODE_PRIVATE)
-    )
-    // Each call makes a fresh tracker, and the only state two trackers share is the preferences
-    // file behind settings; the other two dependencies are proxies that answer null.
-    fun tracker() = RealHardwarePrinterTracker(
-      PrintModule_ProvideCachedHardwareInfosFactory.create(
-        GsonModule_ProvideGsonFactory.create(), { settings }
-      ).get(),
-      proxy(), proxy(),
-    )
-    val printer = NetworkPrinter()
+    val printer = NetworkPrinter("TSP143", "kitchen-printer")
     tracker().setAvailableHardwarePrinters(mapOf(printer.id to printer))
 
     // !! throws if the second tracker found nothing cached for the id. The assertions show which
@@ -68,6 +73,28 @@
     assertEquals("kitchen-printer", cached.uniqueAttribute)
   }
 
+  @Test fun printersConnectedTogetherKeepTheirOwnInfoAfterRestart() {
+    val kitchen = NetworkPrinter("kitchen-model", "kitchen-printer")
+    val bar = NetworkPrinter("bar-model", "bar-printer")
+    tracker().setAvailableHardwarePrinters(mapOf(kitchen.id to kitchen, bar.id to bar))
+
+    val restarted = tracker()
+    val cachedKitchen = restarted.getCachedHardwareInfo(kitchen.id)!!
+    assertEquals("kitchen-model", cachedKitchen.model)
+    assertEquals("kitchen-printer", cachedKitchen.uniqueAttribute)
+    val cachedBar = restarted.getCachedHardwareInfo(bar.id)!!
+    assertEquals("bar-model", cachedBar.model)
+    assertEquals("bar-printer", cachedBar.uniqueAttribute)
+  }
+
+  @Test fun printerThatNeverConnectedIsNotKnownAfterRestart() {
+    val kitchen = NetworkPrinter("kitchen-model", "kitchen-printer")
+    val bar = NetworkPrinter("bar-model", "bar-printer")
+    tracker().setAvailableHardwarePrinters(mapOf(kitchen.id to kitchen))
+
+    assertNull(tracker().getCachedHardwareInfo(bar.id))
+  }
+
   /**
    * Returns null from every method, so a method with a primitive return type would make the proxy
    * throw.
